CustomerHelpView only works fully when the context it is built with is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, the view ends up with no activity for dialing and opening pages, and it never registers with the skin activity, so it misses the skin handling that registration gives it. The help entries should work, and the view should register and unregister for skin changes, whenever an Activity sits anywhere beneath the given context. Views built directly with an Activity, or with a context that has no Activity beneath it, must behave as they do now.

The view decides once, in initView, whether it has an activity. The test is a plain context instanceof Activity, and when it fails the activity field simply stays null. The field's own comment says that both dialing and opening pages pass it on, so every tap that relies on it depends on that one check at construction time.

The check is too narrow for how Android hands out contexts. A view does not always receive the Activity object itself. A layout element with its own theme attribute, or an inflater cloned for a different theme, gives the view a ContextThemeWrapper whose base is the Activity. That is a perfectly good context for a view on screen, and the Activity is one getBaseContext() call away, but instanceof does not look through the wrapper.

The two attachment callbacks have the same blind spot. onAttachedToWindow asks whether getContext() is a BaseSkinActivity before calling addCustomView, and onDetachedFromWindow asks the same before removeCustomView. With a wrapper, both answers are false. Nothing throws, the view is just never registered, and it probably keeps its old background when the skin changes. So one cause has a loud symptom, a tap that probably ends in a NullPointerException, and a silent one.

How likely this is depends on how the view is created. Several fragments construct it with new CustomerHelpView(mActivity), and those are fine today. CreditStockToBankFragment instead finds it by id in its root view, so there the context comes from whatever inflater built the layout. I would not claim that this screen is broken now, since that depends on its theme and inflater, but the widget should not fail because someone puts a theme on a layout.

Take a ContextThemeWrapper around an activity that extends BaseSkinActivity. Under the present lines, context instanceof Activity is false, so activity is null, and getContext() instanceof BaseSkinActivity is false, so addCustomView is not called. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it. The field is set, and on attach the view registers with that same object.

Now take the application context. Today the instanceof check fails and the field is null. In the new lookup, the Application is a ContextWrapper but not an Activity, so the loop steps to its base, which is normally the platform's own context implementation and not a wrapper, and the method returns null. The outcome is the same as now. I deliberately leave that case alone: starting screens without an activity needs a new task flag and a decision on whether that is wanted at all, which is a separate question from failing to find an activity that does exist.

The loop condition is instanceof ContextWrapper, with the Activity test inside it. That is enough because Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, exactly what the current assignment gives. A null base context, which a wrapper has before it is attached, also ends the loop, since null is never an instance of anything. Several nested wrappers are handled the same way as one, and the nearest Activity wins.

For registration I could unwrap getContext() again in each callback, but using the activity field is simpler and safer. initView assigns it once from the constructor's context, so attach and detach are bound to address the same object, and the pairing that the comment in onAttachedToWindow describes still holds when the view is attached again. BaseSkinActivity is, going by its name and use, an Activity, so a view built directly with one passes the check as before. The catch for NullPointerException around the removal stays as it is, because it guards something inside removeCustomView that has nothing to do with which context we have.

Another option would be to ask callers to always pass the activity, but that does not help with views created from XML, where the caller has no say in the constructor argument. Resolving it inside the widget covers all three constructors, since each one goes through initView, and no public method changes its signature. The lookup can be a private static method here, because it needs nothing from the instance. The comments that say the field is set only for an Activity context become false, so the field's comment and the class overview need to describe the wrapped case as well.

A test should pin down four constructions: a plain activity, a ContextThemeWrapper around one, a wrapper around that wrapper, and the application context. For the first three, attaching should lead to one addCustomView call on the skin activity and detaching to one removeCustomView call on the same object, and a tap on the phone entry should pass on that activity. For the application context, neither registration call should happen, and construction should still succeed. The double wrapper matters most, because an implementation that peels only one layer would pass the other three.

@@ -3,14 +3,16 @@
  * sends each tap either to a dial action or to an in-app web page. The caller sets a MarketType
  * and the Ggt flag before any taps. marketType decides which config manager supplies each number
  * or URL, and isGgt decides which tracking event name is sent first. Web targets go through
- * openWebPage, which uses the Activity captured in initView. The background colour is reapplied
- * through reSkin, and the view registers with a BaseSkinActivity on attach and unregisters on
- * detach.
+ * openWebPage, which uses the Activity captured in initView. That Activity may be the
+ * constructing context itself or may sit beneath one or more context wrappers. The background
+ * colour is reapplied through reSkin, and the view registers with that Activity on attach, if it
+ * is a BaseSkinActivity, and unregisters on detach.
  */
 package com.elveza.android.trade.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,8 +44,9 @@
 public class CustomerHelpView extends LinearLayout implements View.OnClickListener, Skinnable {
 
     /**
-     * Set only when the constructing context is an Activity; both dialing and opening pages pass
-     * it on.
+     * The Activity found in the constructing context, either directly or beneath its wrappers;
+     * null when there is none. Dialing and opening pages pass it on, and skin registration goes
+     * to it when it is a BaseSkinActivity.
      */
     private Activity activity;
 
@@ -95,9 +98,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration here is paired with removal in onDetachedFromWindow, so a view that is
-        // attached again is registered again.
-        if (getContext() instanceof BaseSkinActivity) {
-            ((BaseSkinActivity) getContext()).addCustomView(this);
+        // attached again is registered again. The activity field is used instead of getContext(),
+        // which may only be a wrapper around the skin activity.
+        if (activity instanceof BaseSkinActivity) {
+            ((BaseSkinActivity) activity).addCustomView(this);
         }
     }
 
@@ -107,8 +111,8 @@
         // A NullPointerException during removal is swallowed, so detaching does not throw from
         // this block.
         try {
-            if (getContext() instanceof BaseSkinActivity) {
-                ((BaseSkinActivity) getContext()).removeCustomView(this);
+            if (activity instanceof BaseSkinActivity) {
+                ((BaseSkinActivity) activity).removeCustomView(this);
             }
         } catch (NullPointerException e) {
             // 忽略
@@ -138,10 +142,27 @@
         isGgt = type;
     }
 
+    /**
+     * Finds the Activity a context belongs to. A view inflated with its own theme gets a
+     * ContextThemeWrapper around the Activity, so the wrappers are followed down to their base.
+     *
+     * @param context the context the view is constructed with
+     * @return the nearest Activity, or null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(Context context) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        activity = findActivity(context);
         // Inflated with this as the parent for layout params but not attached, then added
         // explicitly by addView at the end of the method.
         View view = LayoutInflater.from(context).inflate(R.layout.view_customer_help, this,false);
